The bonus rows all look alike. The adapter is given the current value, but nothing on screen depends on it: every row keeps whatever number and picture its layout starts with, so a player cannot tell which bonus is reached, passed or still ahead.

Each row should show its own bonus number (7, 14, 21 and so on by position). Its picture should appear in full colour when the current value is exactly that number, faded when the number is already passed, and greyed out when it is still ahead. The number of rows and the existing marker list must stay as they are.

The adapter takes btrcurrent in its constructor and drops it: only btrarraysize is kept. onBindViewHolder has an empty body, so a row is inflated and then left alone. Whatever text and image the layout supplies is what every position shows, and a recycled row is no different from a new one. The rule for telling markers apart does exist, but only inside getArraySize, where it ends up as a string in a BTR_ClrBonusModel and never touches a view.

The need is therefore small and local: remember the current value, work out which marker a position stands for, and draw the row accordingly. Markers start at 7 and go up by 7, so position 0 is 7, position 1 is 14, and in general the marker is (position + 1) * 7. That is the same sequence the loop in getArraySize walks, so row n and list entry n refer to the same bonus.

One alternative is to have the constructor call getArraySize, keep the list and read each entry while binding. I decide against it for two reasons. The model is only ever constructed here, so reading a number and a state back would depend on accessors whose names I would have to check. More importantly, the list length follows from max while the row count is passed separately as btrarraysize, so a caller giving a larger count would run the binding off the end of the list. Computing from the position has no such failure.

What I do not want is the three-way comparison written twice. I pull it into a private static helper, getMarkerState, which returns the same "color", "colordis" and "grey" strings, and have both getArraySize and the binding use it. The step of 7 becomes a constant for the same reason: if the loop and the rows disagreed about it, the numbers on screen would drift from the list. The public signatures do not change, and getArraySize still produces the same entries in the same order.

Take btrcurrent 14 and max 30 with four rows. Today the list holds 7 "colordis", 14 "color", 21 "grey" and 28 "grey", while the four rows are identical. With the new binding the rows read 7, 14, 21 and 28; the first is faded, the second is in full colour, and the last two are greyed out. The list from getArraySize is what it was.

With btrcurrent 15 no marker matches exactly. The list gives 7 and 14 as "colordis" and 21 and 28 as "grey", and the rows follow: two faded, two grey, none at full strength. That may look odd at first, but it is the rule already in force for the list, and having the rows disagree with it would be worse. With btrcurrent 0 every row is grey.

For the look I prefer effects applied to the image already in the row over switching drawables, since I would have to invent resource names for the latter. A ColorMatrix with saturation 0 gives the greyed version, and an alpha of 0.5 gives the faded one. The filter is the same for every row, so one instance built in the constructor is enough. This presumes that the layout's picture is the coloured one, which is probably so but still has to be checked on a device.

Recycling is the detail that is easy to get wrong. A holder last used for a grey row can come back for the current one, so each bind has to set both properties: the filter is either applied or cleared, and alpha is always written, to 0.5 or 1. The number has to go through String.valueOf, because setText with a bare int is taken as a string resource id and would fail at run time. max stays unused by the rows: the caller decides how many there are, and a row at or above max is simply numbered and styled like any other. The header comment describes rows that are only inflated and looked up, so it needs rewording too.

A test should pin down the bound rows for btrcurrent 14: texts 7, 14, 21 and 28, alpha 0.5 on the first only, and a colour filter on the last two only. It should also rebind one holder from position 3 to position 1 and expect the filter gone, and rebind from position 0 to position 1 and expect alpha back at 1. A separate check on getArraySize with 14 and 15 against max 30 guards the shared rule.

@@ -1,10 +1,12 @@
 /*
- * Inflates btr_clritem_achbonus rows and looks up their image and text views, with the row count
- * taken from btrarraysize. getArraySize builds bonus markers from a current value and a maximum,
- * apart from the rows.
+ * Inflates btr_clritem_achbonus rows, with the row count taken from btrarraysize, and shows in each
+ * the bonus marker of its position, styled by how it compares with the current value. getArraySize
+ * builds a list of the same markers up to a maximum, apart from the rows.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,31 +22,40 @@
 import java.util.ArrayList;
 
 public class BTR_BonusAdapter extends RecyclerView.Adapter<BTR_BonusAdapter.ViewHolder> {
+    // Distance between two neighbouring bonus markers, and the value of the first one
+    private static final int BTR_STEP = 7;
+
     int btrarraysize;
+    private final int btrcurrent;
+    private final ColorMatrixColorFilter btrgreyFilter;
 
     // One marker every 7 steps below max: the current one, already passed ones, and the rest greyed out
     public ArrayList<BTR_ClrBonusModel> getArraySize(int btrcurrent, int max) {
         ArrayList<BTR_ClrBonusModel> btrbonusModelArrayList = new ArrayList<>();
         // Markers fall on multiples of 7 strictly below max, e.g. max 30 gives 7, 14, 21 and 28. A
         // max of 7 or less gives an empty list.
-        for (int btrk = 7; btrk < max; btrk += 7) {
+        for (int btrk = BTR_STEP; btrk < max; btrk += BTR_STEP) {
             // With btrcurrent 14, marker 7 gets "colordis", 14 gets "color", and 21 and 28 get
             // "grey". If btrcurrent is not a multiple of 7, e.g. 15, no marker gets "color".
-            if (btrk <= btrcurrent) {
-                if (btrk == btrcurrent)
-                    btrbonusModelArrayList.add(new BTR_ClrBonusModel(btrk, "color"));
-                else
-                    btrbonusModelArrayList.add(new BTR_ClrBonusModel(btrk, "colordis"));
-
-            } else {
-                btrbonusModelArrayList.add(new BTR_ClrBonusModel(btrk, "grey"));
-            }
+            btrbonusModelArrayList.add(new BTR_ClrBonusModel(btrk, getMarkerState(btrk, btrcurrent)));
         }
         return btrbonusModelArrayList;
     }
 
+    // Shared by getArraySize and the rows, so that both always agree
+    private static String getMarkerState(int btrmarker, int btrcurrent) {
+        if (btrmarker > btrcurrent) {
+            return "grey";
+        }
+        return btrmarker == btrcurrent ? "color" : "colordis";
+    }
+
     public BTR_BonusAdapter(int btrarraysize, int btrcurrent, int max) {
         this.btrarraysize = btrarraysize;
+        this.btrcurrent = btrcurrent;
+        ColorMatrix btrgreyMatrix = new ColorMatrix();
+        btrgreyMatrix.setSaturation(0f);
+        this.btrgreyFilter = new ColorMatrixColorFilter(btrgreyMatrix);
     }
 
     @NonNull
@@ -56,7 +67,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        int btrmarker = (position + 1) * BTR_STEP;
+        String btrstate = getMarkerState(btrmarker, btrcurrent);
+        holder.btrtvBonus.setText(String.valueOf(btrmarker));
+        // Holders are recycled, so the filter and the alpha are set again on every bind.
+        if (btrstate.equals("grey")) {
+            holder.btrivBonus.setColorFilter(btrgreyFilter);
+        } else {
+            holder.btrivBonus.clearColorFilter();
+        }
+        holder.btrivBonus.setAlpha(btrstate.equals("colordis") ? 0.5f : 1f);
     }
 
     @Override
